The watcher keeps a maximum emoji count and a replace strategy, but nothing can set them, so every field always processes with no limit and the default strategy. The whole-text passes also ignore these fields: the one that runs after the library finishes loading and the one that runs on re-enabling. Both call the plain processing entry point. Callers need to configure both values, with invalid values rejected up front. Once configured, the values must hold for every pass, so that text typed before loading ends up the same as text typed after.

The watcher has two settings, `maxEmojiCount` and `replaceMode`, and `onTextChanged` passes them to `EmojiCompat.get().process(spannable, i, i + i3, maxEmojiCount, replaceMode)` when the library has loaded. Nothing ever assigns them except their initializers, `Integer.MAX_VALUE` and `0`. They look configurable, and the comment in `onTextChanged` says the inserted range is "limited by maxEmojiCount and replaceMode", but in practice no limit and no strategy other than the default is possible. That is the first gap: the fields exist but cannot be set.

The second gap is less obvious. The whole-text path goes through the static `updateEditText(EditText, int)`, which calls `EmojiCompat.get().process(text)` with no count and no strategy. Two places use that path: the init callback's `onInitialized`, and `setEnabled` when processing is turned back on. If I only added setters, the settings would apply to characters typed after loading and be dropped for characters typed while loading, or present when the watcher is re-enabled. A field would end up with different results depending on when the user typed. Fixing one path without the other would make the inconsistency worse, so both belong in the same piece of work.

The public surface I want is a setter and a getter for each value, public like `setEnabled`. The setters check their argument. A negative maximum makes no sense, and the library probably rejects it inside `process` anyway. Failing in the setter, with an `IllegalArgumentException`, puts the error at the call that made the mistake rather than at some later keystroke. For the strategy I accept exactly `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` and reject anything else. The file already imports the `EmojiCompat` class, so no new import is needed. I also switch the `replaceMode` initializer from the bare `0` to `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so that the default is tied to the same constant the setter validates against.

For the whole-text path I keep `updateEditText(EditText, int)` with its current signature, because other code in the package may call it. It becomes a thin delegate to a new overload that also takes a maximum count and a replace strategy. The delegate passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. The overload calls `process(text, 0, text.length(), maxEmojiCount, replaceMode)`. The library's one-argument `process` probably reduces to exactly that call with those two defaults, so the old entry point should behave as it does today. The guard on load state 1, the null check, the attached-window check and the selection capture and restore all stay as they are.

`setEnabled` is the easy caller. It is an instance method, so it can pass its own fields to the new overload. The init callback is harder. `WeakEditTextCallback` is a static nested class that holds only a `WeakReference` to the `EditText`, on purpose: the comment says it keeps a pending library callback from pinning the view in memory. The callback now needs the watcher's current settings at the moment loading finishes, not the settings at registration time, since a caller may change them while the library is still loading.

The code suggests two ways to get the settings into the callback. One is to copy the two integers into the callback when it is created. That fails, because `getInitCallback` creates the callback once and reuses it, and a setter called later would never reach the copy. The other is to give the callback a strong reference to the watcher. That undoes the point of the weak reference: the watcher holds `editText` in a final field, so a strong reference to the watcher keeps the view alive through the library's callback list. So I give the callback a second `WeakReference`, to the watcher, and read `maxEmojiCount` and `replaceMode` from it in `onInitialized`. The watcher is probably reachable only through the `EditText`'s listeners and whatever helper installed it. While the view is alive the watcher probably is too, and when the view goes away both can be collected.

If the watcher reference has cleared but the `EditText` reference has not, which should be rare, `onInitialized` falls back to the two-argument `updateEditText`. That is today's behaviour, so the fallback is no worse than what happens now. If both have cleared, the existing null check in `updateEditText` already makes the call a no-op. `getInitCallback` passes `this` along with `editText` to the constructor. The nested class is private, so changing its constructor affects nothing outside the file.

Take a concrete case. A caller sets the maximum to 1. Before the library finishes loading, the user types two emoji. `getLoadState()` is 0, so `onTextChanged` only registers the callback. When loading succeeds, today's `onInitialized` calls `process(text)`, and both emoji become spans. The setting, had it been settable, would be ignored. With the new code, `onInitialized` reads 1 from the watcher and calls `process(text, 0, text.length(), 1, replaceMode)`, so at most one emoji is replaced. A user who typed the same two emoji after loading gets the same result from the `onTextChanged` branch, which already passes the field through.

For a caller who configures nothing, both fields keep their defaults of `Integer.MAX_VALUE` and the default strategy. Every call, whether the inserted-range one in `onTextChanged` or the whole-text one from the callback or from `setEnabled`, then receives the values that the one-argument `process` probably uses internally. Existing users should see no difference, which is what I want from a change that only adds configuration.

One subtlety is when a setter call takes effect. I do not reprocess the existing text inside the setters. Reprocessing with a lower limit may or may not remove spans the library already placed, and I would rather not build on behaviour I have not confirmed. The settings govern the next pass: the next insertion, the post-load pass, or the pass on re-enabling. A caller who wants existing text redone under the new settings can toggle `setEnabled(false)` and then `setEnabled(true)`. The second call runs a whole-text pass when the library has loaded, and that pass now uses the new values.

A strategy change in the middle of loading works as intended, because the callback reads the fields at `onInitialized` time. Calling `setEnabled(false)` still unregisters the reused callback, so a disabled watcher does not reprocess on load. That logic is untouched. The `processingMode == 1` guard in the overload stays exactly as it was, so a failed load (state 2) reaching `setEnabled` still does nothing.

The file's header comment describes the callback as holding the `EditText` weakly and lists the watcher's behaviours. Once the callback also holds the watcher weakly and the settings become configurable, that comment needs both facts. The callback's own Javadoc about the weak reference needs the same correction. The `onTextChanged` comment about `maxEmojiCount` and `replaceMode` becomes accurate rather than aspirational, so it can stay as written.

Tests should pin down the following. The setter rejects a negative maximum and an unknown strategy, and leaves the previous value in place. The getters return what was set. With the library reported as loading, typing text and then firing `onInitialized` results in a whole-text call carrying the configured maximum and strategy rather than the defaults. Re-enabling after a disable passes the configured values. With no configuration, every call receives `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Finally, a test should clear the watcher reference while the view is still alive and fire the callback, checking that the fallback to the old defaults is used rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs EmojiCompat processing over text typed into an EditText. onTextChanged processes just the
  * inserted range once the library has loaded; while it is still loading or not yet started, it
- * registers an init callback that holds the EditText weakly and, on success, reprocesses the whole
- * text and restores the selection. setEnabled turns processing on or off, unregisters any pending
- * callback, and reprocesses at once when enabling.
+ * registers an init callback that holds the EditText and the watcher weakly and, on success,
+ * reprocesses the whole text and restores the selection. setEnabled turns processing on or off,
+ * unregisters any pending callback, and reprocesses at once when enabling. The maximum emoji count
+ * and the replace strategy can be configured, and every pass, partial or whole-text, uses them.
  */
 package emoji.watcher;
 
@@ -20,22 +21,32 @@
     private final EditText editText;
     private int maxEmojiCount = Integer.MAX_VALUE;
     private final boolean useDefaultConfig;
-    private int replaceMode = 0;
+    private int replaceMode = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     /**
-     * The weak reference keeps a pending library callback from holding the EditText in memory.
+     * The weak references keep a pending library callback from holding the EditText or this
+     * watcher in memory. The watcher is read when loading finishes, so settings changed while the
+     * library is still loading are honoured.
      */
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         private final Reference editTextRef;
+        private final Reference watcherRef;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             editTextRef = new WeakReference(editText);
+            watcherRef = new WeakReference(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.updateEditText((EditText) editTextRef.get(), 1);
+            EmojiTextWatcher watcher = (EmojiTextWatcher) watcherRef.get();
+            if (watcher != null) {
+                EmojiTextWatcher.updateEditText((EditText) editTextRef.get(), 1,
+                        watcher.maxEmojiCount, watcher.replaceMode);
+            } else {
+                EmojiTextWatcher.updateEditText((EditText) editTextRef.get(), 1);
+            }
         }
     }
 
@@ -45,7 +56,7 @@
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new WeakEditTextCallback(editText);
+            initCallback = new WeakEditTextCallback(editText, this);
         }
         return initCallback;
     }
@@ -67,14 +78,52 @@
         enabled = true;
     }
 
+    /**
+     * Limits how many emoji a single processing pass may replace. Applies to the next pass: the
+     * inserted range of a later change, or the whole-text pass after loading or re-enabling.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to every processing pass; only the EmojiCompat
+     * REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT values are
+     * accepted.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceMode = replaceStrategy;
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceMode;
+    }
+
     static void updateEditText(EditText editText, int processingMode) {
+        updateEditText(editText, processingMode, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    static void updateEditText(EditText editText, int processingMode, int maxEmojiCount, int replaceMode) {
         // Acts only in load state 1 (succeeded) and on an attached view; the selection is captured
-        // before processing and put back afterwards.
+        // before processing and put back afterwards. The whole text is processed with the given
+        // limit and replace strategy, the same ones used for inserted ranges.
         if (processingMode == 1 && editText != null && editText.isAttachedToWindow()) {
             android.text.Editable text = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceMode);
             SelectionUtils.updateSelection(text, selectionStart, selectionEnd);
         }
     }
@@ -88,7 +137,7 @@
             }
             enabled = z;
             if (z) {
-                updateEditText(editText, EmojiCompat.get().getLoadState());
+                updateEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, replaceMode);
             }
         }
     }
